The photo album screen only moves when the user swipes or presses previous or next, so looking through a long album means touching the screen for every picture. Please add a hands-free slideshow. Pressing and holding a photo should start it, moving on every few seconds and ending at the last photo. A photo still downloading should not be skipped past, and should get its full time once it arrives. The screen should stay awake while it runs. Touching the photo, the menu key, a menu button or leaving the screen should stop it, and the touch that starts or stops it should not toggle the menu.

At the moment a photo changes only because the user does something. The menu buttons go through onClick, where R.id.menu1 leads to moveBack, and the gallery touch code in handleWebViewTouch only records where a finger lands and decides on release whether to post MSG_SHOW_MENU or MSG_HIDE_MENU. Nothing in these places moves the gallery on a timer, so an album of thirty pictures needs twenty-nine separate gestures.

The pieces for a slideshow are mostly here already. There is a Handler that carries delayed work for the menu, there is a moveNext method that probably does what the next button needs, and the adapter's photos can say whether they are downloading. What is missing is a running state, a timer that calls moveNext, and clear rules for when it starts and ends.

For starting it I choose a long press on the gallery. A visible button would be easier to discover, but it needs a layout element and an icon outside this class. A plain tap is taken, because the release handler uses it to toggle the menu. AdapterView offers setOnItemLongClickListener, so the hold is detected by the platform and I need no timing code of my own. It also cannot fire on an empty gallery, because there is no item to hold.

The long press does collide with the release handling. Today, if I hold a photo with mIsMenuShowing false and mScrolling false, the release satisfies the first condition and posts MSG_SHOW_MENU. Left alone, the menu would slide over the slideshow the moment the finger lifts. The mirror case is a tap meant to stop the show, whose release would open the menu as well. So I need a flag, mSkipTap, that makes the release do nothing except clear the flag.

I could bend mScrolling to this purpose, but it does not fit. The existing branch hides a showing menu even when mScrolling is true, so it would not fully suppress the release, and its meaning would become muddled. A separate flag, assigned from mSlideshowRunning on every ACTION_DOWN, also repairs itself: if a gesture ends without an ACTION_UP, the next press overwrites whatever was left behind.

For the timer I prefer a Runnable posted on mHandler to another message code. The codes in the constants run from 100 to 103, and the obvious next number is 104, but the same Handler probably also receives a code defined by the tweet helper. Two equal case labels would not compile, and I would have to check that value first. A Runnable sidesteps the question, and removeCallbacks cancels it precisely. Scheduling always cancels the pending step before posting the next, so there is never more than one.

Each step reads the selected position first. If that photo reports isDownloadingStoryImage, the step waits another period and does not advance; otherwise it calls moveNext and decides whether there is more to show. The bound is the one setupNavigationButtonsVisibility uses for the next button: there is a following photo only while the position is below getCount() - 1.

Take an album of four photos held at position 0. Under the present lines the release opens the menu and the gallery stays at 0 indefinitely. Under the new ones the release is swallowed, and with a period of 5000 ms the first step moves to position 1, where 1 < 3 holds and another step is scheduled. The second moves to 2, and 2 < 3 holds again. The third moves to 3, where 3 < 3 is false, so the slideshow stops there about fifteen seconds after the hold, provided every photo is loaded in time.

Waiting in whole periods has a flaw of its own. Suppose a step finds the photo still downloading at 5000 ms and reschedules for 10000 ms, and the bitmap arrives at 9900 ms. The picture would be visible for a tenth of a second. onCompleted already singles out a download that belongs to the photo at imagePosition, so restarting the period there moves the next step to 14900 ms and gives the picture its full time. When the current photo has no URL, that same condition accepts any finished download, so such a photo may be held somewhat longer, which is harmless.

I keep the repeated wait in the step as well and do not rely on onCompleted alone. A failed download may never reach that callback, and a slideshow that depended on it would stall. With the repeated check, the show goes on at the first step after the photo stops reporting that it is downloading, even if only the placeholder was displayed. If a download hangs, the show waits, and a touch still ends it.

At the end I stop and do not wrap round to the first photo. The adapter probably frees only bitmaps at a fixed distance from the drawn position, so a jump from the last photo to the first could leave several large images in memory. For the same reason of simplicity, a long press on the last photo, or in an album with one photo, starts nothing: the listener returns false, the flag stays clear, and the release behaves exactly as it does now.

Stopping has to cover every way the user can take over. A finger on the gallery stops it in ACTION_DOWN, the menu key stops it before toggling the overlay, and onClick stops it before its switch, so a press on next is not followed by an automatic step shortly after. onPause stops it too, which covers leaving the screen and also ensures no step runs later against a gallery reference that teardown may have cleared. An interstitial that takes over the screen probably pauses the activity as well, so the show would end there and not run on behind it.

The window needs FLAG_KEEP_SCREEN_ON while the show runs, since nobody is touching the device and the display would otherwise time out. It is set on start and cleared in the same method that cancels the step, so the two cannot drift apart. Starting also posts MSG_HIDE_MENU, which clears a menu that is already open. Automatic steps change the selection as the buttons do, so whatever the selection listener counts will count them too, and I leave that alone.

Tests should pin down the four-photo sequence, ending at position 3 with no step pending and the screen flag cleared. They should check that the release after a hold posts neither menu message, that a tap during the show stops it without opening the menu, and that the following tap opens the menu as before. A photo that stays in the downloading state should hold the position across periods, and its completion should restart the full 5000 ms. Pausing the activity mid-show should leave nothing scheduled.

@@ -97,6 +97,22 @@
     private static final int MSG_LOAD_PHOTOS = 102;
     
     /**
+     * Milliseconds each photo stays on screen during a slideshow.
+     */
+    private static final int SLIDESHOW_PERIOD = 5000;
+    
+    /**
+     * True from the long press that starts the slideshow until stopSlideshow.
+     */
+    private boolean mSlideshowRunning = false;
+    
+    /**
+     * Set when the current touch has started or stopped the slideshow, so that its ACTION_UP does
+     * not toggle the menu as well.
+     */
+    private boolean mSkipTap = false;
+    
+    /**
      * Set true when the enter animation ends or the menu key shows the menu, and false when the
      * exit animation ends.
      */
@@ -354,6 +370,16 @@
         findViewById(R.id.menufavourites).setVisibility(View.GONE);
         
         
+        
+        // Holding a photo starts the slideshow from it
+        mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                return startSlideshow();
+            }
+        });
         
         // Set back and next buttons states
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -421,10 +447,16 @@
             case MotionEvent.ACTION_DOWN :
                 mTouchDownX = curX;
                 mTouchDownY = curY;
+                // A touch during the slideshow only stops it.
+                mSkipTap = mSlideshowRunning;
+                stopSlideshow();
                 break;
             case MotionEvent.ACTION_UP :
-                // Toggle the menu on a tap; a scroll does not show it
-                if (!mIsMenuShowing && !mScrolling) {
+                // Toggle the menu on a tap; a scroll does not show it, and a touch that started or
+                // stopped the slideshow leaves it alone
+                if (mSkipTap) {
+                    mSkipTap = false;
+                } else if (!mIsMenuShowing && !mScrolling) {
                     mHandler.sendEmptyMessage(MSG_SHOW_MENU);
                 } else if (mIsMenuShowing) {
                     mHandler.sendEmptyMessage(MSG_HIDE_MENU);
@@ -477,6 +509,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            stopSlideshow();
             if (!mIsMenuShowing) {
                 // The menu key shows the overlay at once, without the enter animation, and so
                 // without a timed hide.
@@ -539,6 +572,8 @@
 		// Cancelling and rescheduling the hide around the click restarts the 4000 ms timer on each
 		// button press.
 		mHandler.removeMessages(MSG_HIDE_MENU);
+		// The user has taken over, so no automatic step may follow the click.
+		stopSlideshow();
 		switch(view.getId()){
 			case R.id.menu1:{
 				moveBack();
@@ -570,6 +605,64 @@
 		if(position < mAdapter.getCount() - 1) {
 			mGallery.setSelection(position + 1,true);
 		}
+	}
+	
+	/**
+	 * Advances the slideshow by one photo each time it runs, and ends it on reaching the last one.
+	 */
+	private final Runnable mSlideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int position = mGallery.getSelectedItemPosition();
+			if (mAdapter.getItem(position).isDownloadingStoryImage()) {
+				// Waits another period; onCompleted restarts it when the bitmap arrives.
+				scheduleNextSlide();
+				return;
+			}
+			moveNext();
+			if (position + 1 < mAdapter.getCount() - 1) {
+				scheduleNextSlide();
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the slideshow at the selected photo. Returns false, changing nothing, when no photo
+	 * follows it.
+	 */
+	private boolean startSlideshow() {
+		if (mGallery.getSelectedItemPosition() >= mAdapter.getCount() - 1) {
+			return false;
+		}
+		mSlideshowRunning = true;
+		mSkipTap = true;
+		// Nobody touches the screen during a slideshow, so it must not time out.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mHandler.sendEmptyMessage(MSG_HIDE_MENU);
+		scheduleNextSlide();
+		return true;
+	}
+	
+	private void scheduleNextSlide() {
+		// Removing the pending step first keeps at most one scheduled.
+		mHandler.removeCallbacks(mSlideshowStep);
+		mHandler.postDelayed(mSlideshowStep, SLIDESHOW_PERIOD);
+	}
+	
+	private void stopSlideshow() {
+		if (mSlideshowRunning) {
+			mSlideshowRunning = false;
+			mHandler.removeCallbacks(mSlideshowStep);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
 	}
 	
 	private void setupNavigationButtonsVisibility(int position) {
@@ -726,6 +819,10 @@
             String imageUrl = mAdapter.getItem(imagePosition).mImageUrl;
             if (url.equals(imageUrl) || imageUrl == null) {
                 mAdapter.notifyDataSetChanged();
+                // A photo that arrives during the slideshow still gets a full period on screen.
+                if (mSlideshowRunning) {
+                    scheduleNextSlide();
+                }
             }
         }
     }
